The check-in list always shows every load it is given. When the user is already checked in at a location, this includes loads with no batch at that location, whose arrival buttons are never enabled. The user has to scroll past rows that offer no arrival action to find the load that does.

Let a screen ask the list to show only the loads on which arrival can be marked, switchable at any time without supplying the loads again. The screen should also be able to find out how many loads are being left out. Screens that do not ask must see exactly today's list.

Today the adapter has a single list, loadsStockDataList. setLoadsStockDataList stores the caller's list in it, getItemCount returns its size, and onBindViewHolder indexes straight into it. Every load that is handed in therefore becomes a row, and nothing in the adapter can narrow that down.

The information needed to narrow it down already exists, but only inside bindTo. For a checked-in user, isArrivedButtonEnable starts as false and becomes true only if some batch has a storageLocationId equal to the second half of isCheckedIn. If the user is not checked in, the flag stays true. A row whose flag ends up false is one where the checked-in user cannot mark arrival, and that is exactly the row a focused list should leave out.

The main obstacle is timing. The flag is computed while a row is being bound, and by then getItemCount has already promised that the row exists. Hiding the row's views at that point would leave an entry that still counts as an item and could still take up space. The decision has to be made before the row count is reported, so I need the rule in a place that can run over the whole list.

I therefore move the rule into a private function, isArrivalAllowed, which takes one BatchDateSelectModel and returns the flag. bindTo calls it for the row it is drawing, and the filter calls it for each load. Copying the loop into the filter would be quicker, but then the two copies could drift apart, and the list might hide a load whose buttons would have been enabled. With one function, a load is shown under the option precisely when its flag is true.

The rewritten rule has to give the same answers as the loop. If the user is not checked in, it returns true at once. Otherwise it requires a non-null location and at least one batch with that storageLocationId. The present loop skips its let block when checkInBatch is null, so the flag stays false even if a batch also has a null location. The explicit null check keeps that case, which a bare any comparison would get wrong, because null equals null.

Take a user checked in at L2 and three loads: A with a batch at L1, B with batches at L1 and L2, and C with no batches. Under the present code getItemCount returns 3, and the flags are false, true and false. With the option off, the new code gives the same count and the same flags. With it on, the filter keeps only B, getItemCount returns 1, and the number of hidden loads is 2.

Now take the same three loads with isCheckedIn equal to (false, null). The flag is true for all of them, both now and afterwards, so turning the option on hides nothing and all three rows stay. That is the right outcome, since a user who has not checked in is not tied to any location. With (true, null) the flag is false for all three, so the option leaves an empty list with 3 hidden loads.

That empty list is why I also expose hiddenLoadCount. A screen that sees no rows cannot otherwise tell whether there were no loads at all or whether they were all filtered out, and those two cases deserve different messages. It is the difference between the size of the full list and the size of the shown list, so it is always 0 while the option is off.

I make the option a property, showOnlyArrivableLoads, and not a parameter of setLoadsStockDataList. The landing activity builds the adapter once and passes only the loads to that method, and a property lets a toggle on the screen act without having the loads at hand. This means the adapter must keep the full list next to the shown one, so that switching the option off brings every load back in its original order. Setting the property to the value it already has does nothing, which avoids a needless redraw.

The default is false, and in that state visibleLoads is the very list object the caller passed, not a copy. That matters because the present method keeps the caller's object, and a caller could be changing that list in place and notifying the adapter itself. Such a caller still gets what it gets today. With the option on, visibleLoads is a filtered copy, so changes made in place show up only after the loads are set again or the option is switched. The comment on the method needs to say so.

Both entry points end in the same step: choose the list to show, then call notifyDataSetChanged. I considered reporting individual insertions and removals when the option is switched, but the existing method already redraws everything and makes no per-item diff, and a diff would need a notion of load identity that I would have to check in the model first. A full redraw is consistent with what is there.

A test should pin down the A, B and C example with the option off and on, including hiddenLoadCount, and then switch the option off again and expect 3 rows. It should also set new loads while the option is on and check that the filter applies to them. The (true, null) case deserves its own check with a batch whose storageLocationId is null, if the model permits that, because it is the one most easily broken by simplifying the rule later.

@@ -2,8 +2,9 @@
  * Lists loads for check-in, and each row holds its own nested RecyclerView of that load's batches,
  * drawn by a CheckInLoadAdapter. setLoadsStockDataList replaces the whole list and redraws every
  * row. Binding a row builds a fresh inner adapter that relays the three batch callbacks to the
- * outer listener. The bind also works out whether the load's arrival buttons may be enabled and
- * hands the batches over with that flag.
+ * outer listener. Whether a load's arrival buttons may be enabled is worked out from its check-in
+ * state. The bind hands the batches over with that flag, and showOnlyArrivableLoads uses the same
+ * answer to leave out loads that the checked-in user cannot mark as arrived.
  */
 package com.priralio.android.bdt.feature.landing
 
@@ -25,6 +26,28 @@
 
     private var loadsStockDataList: List<BatchDateSelectModel> = ArrayList()
 
+    // The loads that have a row: the caller's own list while showOnlyArrivableLoads is off, and a
+    // filtered copy of it while the option is on.
+    private var visibleLoads: List<BatchDateSelectModel> = loadsStockDataList
+
+    /**
+     * When true, loads on which the checked-in user cannot mark arrival get no row. Loads of a
+     * user who is not checked in are always shown. Off by default; may be switched at any time.
+     */
+    var showOnlyArrivableLoads: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleLoads()
+        }
+
+    /**
+     * Number of loads left out by showOnlyArrivableLoads, so that a screen can tell an empty list
+     * from one whose loads are all hidden.
+     */
+    val hiddenLoadCount: Int
+        get() = loadsStockDataList.size - visibleLoads.size
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -35,19 +58,43 @@
     }
 
     override fun onBindViewHolder(holder: ScheduledPickedUpViewHolder, position: Int) {
-        holder.bindTo(loadsStockDataList[position], position)
+        holder.bindTo(visibleLoads[position], position)
     }
 
     override fun getItemCount(): Int {
-        return if (loadsStockDataList.isNotEmpty()) loadsStockDataList.size else 0
+        return visibleLoads.size
     }
 
     /**
      * Keeps the caller's list object itself and rebinds every row; no per-item diff is made.
+     * While showOnlyArrivableLoads is on, the rows come from a filtered copy, so later changes
+     * inside the caller's list show up only after the next call or switch of the option.
      */
     fun setLoadsStockDataList(loadsList: List<BatchDateSelectModel>) {
         loadsStockDataList = loadsList
+        refreshVisibleLoads()
+    }
+
+    private fun refreshVisibleLoads() {
+        visibleLoads = if (showOnlyArrivableLoads) {
+            loadsStockDataList.filter { isArrivalAllowed(it) }
+        } else {
+            loadsStockDataList
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A checked-in user may only mark arrival for a load with a batch at the checked-in location.
+     * Example: isCheckedIn = (true, "L2") with batches at L1 and L2 gives true. With batches only
+     * at L1 it gives false. (true, null) always gives false, even for a batch without a location.
+     */
+    private fun isArrivalAllowed(loadsData: BatchDateSelectModel): Boolean {
+        val isCheckInUser = loadsData.isCheckedIn.first
+        val checkInBatch = loadsData.isCheckedIn.second
+        if (!isCheckInUser) return true
+        return checkInBatch != null &&
+            loadsData.Batches.any { batch -> checkInBatch == batch.storageLocationId }
     }
 
     inner class ScheduledPickedUpViewHolder(val binding: RowItemListCheckInStockBinding) :
@@ -58,8 +105,6 @@
          */
         fun bindTo(loadsData: BatchDateSelectModel, position: Int) {
             val list = loadsData.Batches
-            val isCheckInUser = loadsData.isCheckedIn.first
-            val checkInBatch = loadsData.isCheckedIn.second
 
             // Relays each callback unchanged to this adapter's listener, so batch taps from every
             // nested list arrive at one object.
@@ -79,22 +124,7 @@
 
                 })
 
-            // Starts enabled, and only the checked-in case below can turn it off. Example:
-            // isCheckedIn = (true, "L2") with batches at L1 and L2 ends true. With batches only at
-            // L1 it ends false. (true, null) always ends false, because the let block is skipped.
-            var isArrivedButtonEnable = true
-
-            // A checked-in user may only mark arrival for the batch at the checked-in location
-            if (isCheckInUser) {
-                isArrivedButtonEnable = false
-                for (batch in list) {
-                    if (checkInBatch == batch.storageLocationId) {
-                        checkInBatch?.let {
-                            isArrivedButtonEnable = checkInBatch == batch.storageLocationId
-                        }
-                    }
-                }
-            }
+            val isArrivedButtonEnable = isArrivalAllowed(loadsData)
 
             // A load with no batches hides the batch section, and the load name is set only when
             // batches exist.
